The query tests leave several everyday query shapes untried. Paging is only checked inside the two apple rows, so nothing shows what a page that starts past the last match returns, or that one large page holds every match. COUNT is only tried on an exact key, never over a start and end key. Range queries are only tried on text keys, never on the number keys of the price view. Split keys are never given as a single part. Cases are wanted for each of these, using the rows already stored, so that a regression in any of them fails a test.

The class stores a fixed set of rows once in storeRows and has every test query them through one shared ViewQueryRunner. The query helper builds a start key of T1 and a given string, passes no end key, limit 0, offset -1 and no mode, and the paging test calls queryByKeys directly with limit 1 at offsets 0 and 1. Between them these cover the exact-key, count, sort, text-range, assignment-range, split-key and view-key paths. Each path, though, is only tried with one kind of input.

Paging is the clearest gap. The existing test checks that two pages of size 1 cover r1 and r2. It never asks for a page that starts after the last matching row, and it never asks for a page larger than one row. Both are what a caller paging through a list meets on its last request. An off-by-one in how the runner applies skip and limit would probably slip past the current two calls.

COUNT is checked only with the helper, so always with an exact key and no end key. The range test shows that a start of T1,b and an end of T1,d picks out BANANA and CHERRY, r3 and r4. A count over the same bounds should therefore be one row whose $count is 2.0. If the runner drops the end key when counting, or counts from the start key to the end of the view, this case catches it.

Ranges are only tested on the name view, where keys are upper-cased strings. The price view holds numbers: r3 at 2, r1 at 3, r2 at 5, r4 at 7. The typed-conversion test already finds r1 through T1 and the integer 3, so number keys reach that view unchanged. A range from T1,3 to T1,5 should give r1 then r2 ascending, and r2 then r1 under REVERSE. It should leave out r3 at 2 and r4 at 7. This also pins down that the end bound includes the key equal to it: 5 is exactly r2's price, so r2 appears only if the end is inclusive.

Split keys are tested with a,b, where only r1 holds both ids, and with a,z, where nothing remains. A single part with no comma is the degenerate case. The key c is held only by r3, so SPLITKEYVALUES on c should give exactly r3, the same as an exact-key lookup would.

Rather than repeating the seven-argument queryByKeys call in every new case, I want two small helpers next to query. The first, range, takes a view, a start key list, an end key list and a query type, and passes limit 0, offset -1 and no mode. query then becomes a thin wrapper that builds the T1 start key and calls range with a null end. For the existing callers nothing changes: queryByKeys gets the same view, the same start list, a null end, the same type, 0, -1 and null. The second helper, applePage, runs one PAGING call over the exact key apple with a given limit and offset and returns the ids. The existing paging test is rewritten onto it with the same two calls and the same three assertions. The existing text-range test moves onto range as well, keeping its start, end, types and expected orders.

I considered a single general helper with table, key, limit, offset and mode all as parameters. It would make every call site read like the raw queryByKeys call it replaces, which defeats the purpose. Keeping one helper for ranges without paging and one for the apple pages matches how the tests actually use the runner. The split-key calls need the mode argument, so they stay on queryByKeys directly, as the existing ones do.

Take the past-the-end page as an example. applePage(1, 2) sends limit 1 and offset 2 for the apple key. Today no test makes such a call. Afterwards it should give an empty id list, since offset 2 skips both r1 and r2. applePage(2, 0) should give both ids in one page. I compare those ids as a set, because, as the exact-key test notes, the order of Apple and apple is not checked.

Now the numeric range. Neither call is made today. With the helper, range(PRICES, [T1, 3], [T1, 5], REGULAR) should give [r1, r2], and the REVERSE call should give [r2, r1]. I assert these as ordered lists, as the text-range test does, since the view sorts by key and the prices are distinct.

There are edge cases I am leaving alone on purpose. A count under fig in T2 would exercise the mirror and $localDelete handling. Whether COUNT filters local deletes before counting is a separate question, though, and I do not want to guess the answer in a test. A range with only an end key falls under the existing bound-building test, which already shows how empty parts turn into open bounds.

The class comment at the top lists what the helpers build and what the tests cover. It becomes incomplete once paging past the end, counting over a range and number ranges are tested, and once there are range and page helpers. I update it to name them. The comment inside query, about the limit 0 and offset -1, moves to range, since that is now where those values are passed. No test writes data, and storeRows is untouched, so the shared rows and every earlier assertion stay exactly as they are.

@@ -3,8 +3,10 @@
  * storeRows registers a two-table app, makes it current and writes a fixed set of rows once for
  * the whole class. Among those rows are a file document, a mirror pair and a locally deleted row.
  * Every test then queries these shared rows through one runner, so no test writes data. Helpers
- * build start keys, assignment values and lists of returned row ids. The tests cover exact-key,
- * paging, count, sort, range, split-key and view-key queries, typed conversion of stored values,
+ * build start keys, key ranges, pages over the apple rows, assignment values and lists of
+ * returned row ids. The tests cover exact-key, paging (including past the last row), count over a
+ * key and over a range, sort, text and number range, split-key and view-key queries, typed
+ * conversion of stored values,
  * and how keys and bounds are built.
  */
 package com.obrolio.storage.query;
@@ -131,9 +133,18 @@
     }
 
     private static DtRows query(String view, String key, QueryType queryType) {
-        // Start key [T1, key], with no end key, no query mode, and the limit 0 and offset -1 that
-        // every non-paging call here passes.
-        return runner.queryByKeys(view, Arrays.<Object>asList("T1", key), null, queryType, 0, -1, null);
+        // Start key [T1, key], with no end key.
+        return range(view, Arrays.<Object>asList("T1", key), null, queryType);
+    }
+
+    private static DtRows range(String view, List<Object> start, List<Object> end, QueryType queryType) {
+        // No query mode, and the limit 0 and offset -1 that every non-paging call here passes.
+        return runner.queryByKeys(view, start, end, queryType, 0, -1, null);
+    }
+
+    private static List<String> applePage(int limit, int offset) {
+        // One PAGING call over the exact key apple, which matches r1 and r2 whatever their case.
+        return ids(runner.queryByKeys(NAMES, Arrays.<Object>asList("T1", "apple"), null, QueryType.PAGING, limit, offset, null));
     }
 
     private static GnValue assignment(String... ids) {
@@ -166,8 +177,8 @@
     public void pagingAppliesLimitAndOffset() {
         // Limit 1 with offsets 0 and 1 pages through the two apple rows one at a time; between
         // them the two pages must cover r1 and r2.
-        List<String> first = ids(runner.queryByKeys(NAMES, Arrays.<Object>asList("T1", "apple"), null, QueryType.PAGING, 1, 0, null));
-        List<String> second = ids(runner.queryByKeys(NAMES, Arrays.<Object>asList("T1", "apple"), null, QueryType.PAGING, 1, 1, null));
+        List<String> first = applePage(1, 0);
+        List<String> second = applePage(1, 1);
 
         assertEquals(1, first.size());
         assertEquals(1, second.size());
@@ -175,11 +186,28 @@
     }
 
     @Test
+    public void pagingWithLargeLimitGivesAllAndPastTheEndGivesNone() {
+        // A limit of 2 from offset 0 covers both apple rows in one page; offset 2 starts after
+        // the last of them, so that page is empty.
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), new HashSet<>(applePage(2, 0)));
+        assertEquals(Collections.emptyList(), applePage(1, 2));
+    }
+
+    @Test
     public void countGivesOneRowWithTheCount() {
         DtRows rows = query(NAMES, "apple", QueryType.COUNT);
 
         assertEquals(1, rows.getRows().size());
         // $count comes back as a DtNumber, hence 2.0 with delta 0.
+        assertEquals(2.0, rows.getRows().get(0).get("$count").getValue(DtNumber.class).getNumber(), 0);
+    }
+
+    @Test
+    public void countOverRangeCountsRowsBetweenKeys() {
+        // B..D holds BANANA and CHERRY, as in the range test below, so the single row counts 2.
+        DtRows rows = range(NAMES, Arrays.<Object>asList("T1", "b"), Arrays.<Object>asList("T1", "d"), QueryType.COUNT);
+
+        assertEquals(1, rows.getRows().size());
         assertEquals(2.0, rows.getRows().get(0).get("$count").getValue(DtNumber.class).getNumber(), 0);
     }
 
@@ -200,8 +228,19 @@
         List<Object> start = Arrays.<Object>asList("T1", "b");
         List<Object> end = Arrays.<Object>asList("T1", "d");
 
-        assertEquals(Arrays.asList("r3", "r4"), ids(runner.queryByKeys(NAMES, start, end, QueryType.REGULAR, 0, -1, null)));
-        assertEquals(Arrays.asList("r4", "r3"), ids(runner.queryByKeys(NAMES, start, end, QueryType.REVERSE, 0, -1, null)));
+        assertEquals(Arrays.asList("r3", "r4"), ids(range(NAMES, start, end, QueryType.REGULAR)));
+        assertEquals(Arrays.asList("r4", "r3"), ids(range(NAMES, start, end, QueryType.REVERSE)));
+    }
+
+    @Test
+    public void rangeOnNumberKeyGivesPricesBetweenBounds() {
+        // Prices 3..5 take r1 (3) and r2 (5) and leave out r3 (2) and r4 (7); r2 sits exactly on
+        // the end bound, so it must be included, and reversing gives the two in descending order.
+        List<Object> start = Arrays.<Object>asList("T1", 3);
+        List<Object> end = Arrays.<Object>asList("T1", 5);
+
+        assertEquals(Arrays.asList("r1", "r2"), ids(range(PRICES, start, end, QueryType.REGULAR)));
+        assertEquals(Arrays.asList("r2", "r1"), ids(range(PRICES, start, end, QueryType.REVERSE)));
     }
 
     @Test
@@ -219,6 +258,8 @@
         // holds z, so nothing remains.
         assertEquals(Arrays.asList("r1"), ids(runner.queryByKeys(TAGS, Arrays.<Object>asList("T1", "a,b"), null, QueryType.REGULAR, 0, -1, "SPLITKEYVALUES")));
         assertEquals(0, runner.queryByKeys(TAGS, Arrays.<Object>asList("T1", "a,z"), null, QueryType.REGULAR, 0, -1, "SPLITKEYVALUES").getRows().size());
+        // A key without a comma is a single part and behaves like an exact key: only r3 holds c.
+        assertEquals(Arrays.asList("r3"), ids(runner.queryByKeys(TAGS, Arrays.<Object>asList("T1", "c"), null, QueryType.REGULAR, 0, -1, "SPLITKEYVALUES")));
     }
 
     @Test
